When a request fails for a reason other than an HttpException, TokenHelper runs it again at once. If the cause is a dropped connection or a server that is briefly away, all the permitted retries can be used up in a moment, and the user gets an error that a short pause might have avoided.

Let callers choose, through the builder, how long to wait before such a retry, in any time unit. The wait must not hold up retries that follow a token fetch or the final failure. Callers who choose nothing must keep today's immediate retries.

The gap is in the last step of the retry handler. A failure that gets past the branch closing just above it reaches `return Observable.just(e)`, and that observable emits as soon as it is subscribed to. The emitted value is the signal to run the request again, so nothing separates a failure from the next attempt. The number of retries can be set in the builder, but their pace cannot.

That matters most for the failures this line handles. A refused connection or a lost network often comes back within milliseconds, and an immediate second attempt meets the same condition. The retry allowance is meant to ride out a short disturbance, but without any spacing it may cover almost no time at all. Raising `retryCount` only adds more attempts in the same instant, so the missing setting is time.

Take the builder default of 3 and a request that is refused immediately every time. Under the present lines each of the first three failures produces `Observable.just(e)`, the retries follow back to back, and the fourth failure is the one passed on. With a delay of 2 seconds, the builder stores 2000 milliseconds, each of those three failures waits that long, and the last attempt starts roughly 6 seconds after the first failure. A server that returns after 3 seconds is then reached by the second retry, where today the attempts would all be over.

I want the delay to be a builder option next to `retryCount`, because the two settings describe the same thing together: how many times and how far apart. It takes an amount and a `TimeUnit`, so a caller can write seconds or milliseconds without guessing which one is meant. Only the millisecond value is kept, which leaves a single `long` to carry into the helper's constructor.

The wait itself comes from `Observable.timer`, whose single value serves as the retry signal just as the error does now. Sleeping inside the handler would be shorter, but it would hold a thread for the whole pause and would not respond cleanly to an unsubscribe. Putting a `delay` operator on the whole handler is also tempting, but it would slow down retries that follow a token fetch too. An expired token is cured by the new token and not by time, so that path should go ahead as soon as the token arrives. Returning the timer only at this last step keeps the two cases apart.

The scheduler needs care. The two-argument form of `timer` emits on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers the signal. The `subscribeOn(Schedulers.io())` below sits outside the `retryWhen` call, so it places the first subscription but does not move later ones. With the default timer, a blocking request would therefore run on a computation thread from its second attempt on. Passing `Schedulers.io()` to the timer keeps delayed attempts on the same kind of thread as the first, and I want a comment there, because the argument looks redundant otherwise.

The final failure must not be held back. By the time an error reaches this step, a failure beyond the allowance has already been turned into an error by the earlier `flatMap(o -> o)`, as the existing comment says. Placing the timer here therefore delays only failures that will really be retried, and the user does not sit through a pause that leads nowhere. I keep that explanation and add the consequence for the wait.

The default stays at 0, and the handler starts a timer only when the value is above 0. Without the option, the same `Observable.just(e)` is returned as now. A negative amount also means no wait, which is milder than rejecting it and fits a builder whose setters simply store what they get. `toMillis` truncates, so 500 microseconds becomes 0 and retries at once; the option's comment says that parts of a millisecond are dropped.

One effect is visible to anyone who sets the option: the whole call takes longer to report a lasting failure, by the delay times the number of delayed retries. A loading dialog probably stays up for that time, which seems right, since the work is still going on. Unsubscribing during the pause should cancel the timer along with the rest of the chain, so a screen that is closed early does not set off another request.

A test should pin down four things. With no delay set, an always failing request runs `retryCount` plus one times without pauses. With a delay, each further attempt starts no earlier than the chosen time after the failure before it. An HttpException is followed by a token fetch and a new attempt without that wait. Finally, a delayed attempt runs on an io thread, which is the detail most easily lost if someone later shortens the timer call.

@@ -16,6 +16,8 @@
 import com.raltedor.http.dialog.HttpLoadable;
 import com.raltedor.http.exception.HttpException;
 import com.raltedor.http.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -49,6 +51,11 @@
      * once.
      */
     private final int retryCount;
+    /**
+     * Wait before a retry that follows an error other than HttpException, in milliseconds; 0 or
+     * less retries at once. Retries that follow a token fetch never wait for it.
+     */
+    private final long retryDelayMillis;
     private final HttpCallback<A> callback;
 
     @SuppressWarnings("unchecked")
@@ -62,6 +69,7 @@
         this.dialogTitle = builder.dialogTitle;
         this.dialogContent = builder.dialogContent;
         this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
         this.callback = builder.callback;
     }
 
@@ -128,10 +136,20 @@
                                 }
                             });
                         }
-                        // Other errors are also retried against the unchanged request, with the
-                        // error itself as the signal; a failure paired with 0 has already become
-                        // an error in flatMap(o -> o), so only failures within retryCount get
-                        // here.
+                        // Other errors are also retried against the unchanged request. A failure
+                        // paired with 0 has already become an error in flatMap(o -> o), so only
+                        // failures within retryCount get here, and the final one is passed on
+                        // without any wait.
+                        if (retryDelayMillis > 0) {
+                            // The timer's single value is the retry signal. retryWhen resubscribes
+                            // on the thread that delivers the signal, so the timer is given the io
+                            // scheduler; its default, the computation scheduler, would take over
+                            // the request from the second run on.
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS,
+                                    Schedulers.io());
+                        }
+                        // With no delay set, the error itself is the signal and the retry starts
+                        // at once.
                         return Observable.just(e);
                     })
                     ).subscribeOn(Schedulers.io())
@@ -175,6 +193,10 @@
         private String dialogTitle;
         private String dialogContent;
         private int retryCount = 3;
+        /**
+         * 0 keeps retries immediate unless retryDelay is called.
+         */
+        private long retryDelayMillis = 0;
         private HttpCallback<A> callback;
 
         /**
@@ -225,6 +247,20 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait before running the request again after an error other than
+         * HttpException, such as a lost connection. An HttpException is still retried as soon as
+         * the new token arrives, and the failure that ends the retries is reported without a wait.
+         *
+         * @param delay time to wait before each such retry; 0 or less means no wait
+         * @param unit  unit of delay; the value is kept in whole milliseconds, and any smaller
+         *              part is dropped
+         */
+        public Builder<T, A> retryDelay(long delay, TimeUnit unit) {
+            this.retryDelayMillis = unit.toMillis(delay);
+            return this;
+        }
+
         public Builder<T, A> callback(HttpCallback<A> callback) {
             this.callback = callback;
             return this;
